Saved tokens can only be found again by their access token. The table also keeps the account uid and the auth type, both stored unencoded, yet nothing builds a condition on them. Code that knows only which user and which sign-in type it is dealing with cannot ask for that user's tokens. It has to load every row and filter them itself. Callers should be able to pick rows by uid, by auth type, or by both. Because such a match can hit several rows, there should also be an easy way to read all of them into tokens.

Today the DAO matches rows in one way only. Both buildWhere overloads produce "m_access_token = " followed by the escaped, fingerprint-encoded token. That suits save and update, because m_access_token is the primary key. It is no help to a caller who holds a user id rather than a token. The only other columns a caller would naturally know are m_uid and m_auth_type, and toValues writes both as they are: token.uid goes in unchanged, and the auth type goes in as the int from getValue.

What is missing is a condition builder for those two columns. I know DatabaseManager already passes buildWhere strings straight into db.query and db.update as the selection argument. New methods that return the same kind of selection string fit that usage without any change to BaseDao or the callers.

I want three builders. One matches on uid, one matches on auth type, and one matches on both. The combined one matters because the table has no constraint on either column, so a single uid can appear once per way of signing in. A caller looking for "this user's token for this provider" needs both parts. I write the combined one as two parenthesised conditions joined by AND and reuse the two single builders. The escaping then lives in exactly one place.

The key difference from the existing buildWhere is encoding. The access-token condition must run its key through encodeWithFingerprint, because the column holds the encoded form. The header comment warns about exactly that. m_uid is stored plain, so the uid builder must not encode. It only escapes with DatabaseUtils.sqlEscapeString, the same escaping the file already uses. The auth type is an int, so I append getValue directly without quoting. That mirrors what toValues stores and what parseToken reads back through fromValue.

A null uid needs care. toValues puts token.uid as it is, so a token without a uid is saved with SQL NULL in m_uid. If I copied the String.valueOf trick from buildWhere, I would get "m_uid = 'null'", which matches nothing stored as NULL. Plain "m_uid = NULL" is never true in SQL either. So for null I return "m_uid IS NULL". Those rows really exist, and this is the only condition that finds them.

A null auth type fails in the same way toValues already fails: getValue is called on it. toValues cannot store a row without an auth type, so no stored row could match one anyway. I keep that behaviour rather than invent a fallback condition.

Reading the results is the other half. parseToken reads only the row the cursor is on, and a caller that wants several rows writes its own loop around it. A uid or auth-type lookup can return several rows, so I add a static companion next to parseToken. It moves to the first row, parses each row until moveToNext fails, and returns a list. An empty cursor gives an empty list. The method leaves the cursor open, because the caller owns it, just as parseToken does not close it. The new method needs java.util.ArrayList and java.util.List as imports. I use explicit type arguments rather than the diamond, which keeps to plain older Java.

I considered adding uid and auth-type variants of the query itself, but the DAO does not hold a database handle in these lines. The query is probably issued through BaseDao or DatabaseManager. Handing back a selection string keeps the DAO in the role it already has, and it lets the same condition serve query and delete alike. I also leave buildWhere(Object) and buildWhere(String) exactly as they are. Save, load and delete still match on the encoded access token, and every existing caller gets the same strings as before.

Some comments need to follow the change. The header comment says rows are matched on the encoded access token. That stays true for buildWhere, but it should now say that uid and auth type can also select rows, compared as stored and possibly matching several rows. The constructor comment explains why the access token is the primary key, and I add that m_uid and m_auth_type carry no constraint. In toValues I note that uid stays unencoded so the uid condition can match it. I also note that the stored auth-type int is what the auth-type condition compares against. Anyone tempted to encode uid later will then see what would break.

Now some examples. For uid "5521", buildWhereForUid gives "m_uid = '5521'". For "o'neil", sqlEscapeString doubles the quote, giving "m_uid = 'o''neil'". For null, it gives "m_uid IS NULL". Suppose an OauthType whose getValue is 2. Then the auth-type builder gives "m_auth_type = 2", and the combined call with uid "5521" gives "(m_uid = '5521') AND (m_auth_type = 2)". Under the present code, none of these can be produced. The only conditions available compare m_access_token with an encoded key, so a uid passed to buildWhere(String) would be encoded and compared against the token column, and would match nothing.

A test should save two tokens with the same uid and different auth types. It should then check three things: the uid condition returns both rows through the new list reader, the combined condition returns exactly one, and the decoded access token of that one equals the saved raw token. A second case should save a token with a null uid and check that the null condition finds it. A third should use a uid containing a quote to check the escaping. It is also worth confirming that buildWhere for a known token still yields the same string as before, so nothing about the existing lookups moved.

Nothing stored changes. Column names, types, the encoding of the five encoded columns and the primary key all stay as they are, so existing databases keep working without any migration.

@@ -4,7 +4,9 @@
  * through ScreenUtils.encodeWithFingerprint, keyed by the table name, before they are written, and
  * through decodeWithFingerprint when they are read. Expiry times, uid, bind time and auth type are
  * stored as they are. Rows are matched on the encoded access token, so buildWhere must encode its
- * key the same way toValues does, or a saved row would never be found again.
+ * key the same way toValues does, or a saved row would never be found again. Rows can also be
+ * picked by uid and by auth type, which are compared as stored, without encoding; since neither is
+ * unique, such a lookup may match several rows.
  */
 package app.db;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnorix.apputils.ScreenUtils;
 import com.jalnenia.sharebean.AccessToken;
@@ -35,7 +40,8 @@
 		super(context, "AccountTable", "evrodor");
 		createTableName = "AccountTable";
 		// m_access_token is the primary key, so two tokens with the same encoded value share one
-		// row, and BaseDao.save updates that row instead of inserting a second one.
+		// row, and BaseDao.save updates that row instead of inserting a second one. m_uid and
+		// m_auth_type carry no constraint, so one account may own several rows.
 		createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append("AccountTable").append("(")
 				.append("m_access_token").append(" text primary key,").append("m_expires_in").append(" text,").append("m_remind_in").append(" text,").append("m_uid").append(" text,")
 				.append("m_bind_time").append(" text,").append("m_app_name").append(" text,").append("m_app_key").append(" text,").append("m_app_secret").append(" text,")
@@ -66,6 +72,20 @@
 		return token;
 	}
 
+	/**
+	 * Reads every row of the cursor, from the first one on, since a uid or auth type lookup can
+	 * match several tokens. An empty cursor gives an empty list; the cursor is left open.
+	 */
+	public static List<AccessToken> parseTokens(Cursor cursor) {
+		List<AccessToken> tokens = new ArrayList<AccessToken>();
+		if (cursor.moveToFirst()) {
+			do {
+				tokens.add(parseToken(cursor));
+			} while (cursor.moveToNext());
+		}
+		return tokens;
+	}
+
 	@Override
 	public final String buildWhere(Object model) {
 		AccessToken token = (AccessToken) model;
@@ -79,6 +99,33 @@
 		return new StringBuilder("m_access_token = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(ScreenUtils.encodeWithFingerprint("AccountTable", key)))).toString();
 	}
 
+	/**
+	 * Matches the rows bound to one account. m_uid is stored as it is, so the key is escaped but
+	 * not encoded; a null uid matches the rows saved without one.
+	 */
+	public final String buildWhereForUid(String uid) {
+		if (uid == null) {
+			return "m_uid IS NULL";
+		}
+		return new StringBuilder("m_uid = ").append(DatabaseUtils.sqlEscapeString(uid)).toString();
+	}
+
+	/**
+	 * Matches the rows of one auth type, compared on the int that toValues stores for it; like
+	 * toValues, it needs a non-null auth type.
+	 */
+	public final String buildWhereForAuthType(OauthType authType) {
+		return new StringBuilder("m_auth_type = ").append(authType.getValue()).toString();
+	}
+
+	/**
+	 * Matches the rows bound to one account under one auth type, as when the same uid has been
+	 * bound through more than one way of signing in.
+	 */
+	public final String buildWhereForUid(String uid, OauthType authType) {
+		return new StringBuilder("(").append(buildWhereForUid(uid)).append(") AND (").append(buildWhereForAuthType(authType)).append(")").toString();
+	}
+
 	@Override
 	public final ContentValues toValues(Object model) {
 		AccessToken token = (AccessToken) model;
@@ -86,13 +133,15 @@
 		values.put("m_access_token", ScreenUtils.encodeWithFingerprint("AccountTable", token.accessToken));
 		values.put("m_expires_in", token.expiresIn);
 		values.put("m_remind_in", token.remindIn);
+		// uid is left unencoded so that buildWhereForUid can match it as it stands.
 		values.put("m_uid", token.uid);
 		values.put("m_bind_time", token.bindTime);
 		values.put("m_app_name", ScreenUtils.encodeWithFingerprint("AccountTable", token.constants.appName));
 		values.put("m_app_key", ScreenUtils.encodeWithFingerprint("AccountTable", token.constants.appKey));
 		values.put("m_app_secret", ScreenUtils.encodeWithFingerprint("AccountTable", token.constants.appSecret));
 		values.put("m_redirect_uri", ScreenUtils.encodeWithFingerprint("AccountTable", token.constants.redirectUri));
-		// authType must be non-null here, since getValue is called on it.
+		// authType must be non-null here, since getValue is called on it. The same int is what
+		// buildWhereForAuthType compares against.
 		values.put("m_auth_type", token.constants.authType.getValue());
 		return values;
 	}
